When the list given to the shop color row contains a null entry, `setViewModel` fails with a bare NullPointerException, sometimes after part of the row has been updated, and nothing says which entry was bad. A list whose only entry is null can slip through and break a later update instead. Such a list should always be refused with a NullPointerException whose message gives the positions of the null entries and the list size, leaving the row as it was. A tag already in the row without an item should be dropped, not crash the update. Null and valid lists must behave as before.

`setViewModel` keeps the row's children in step with a list by item number. A null list is deliberately accepted and turned into an empty one, but nothing looks at the entries inside a non-null list. Both passes then call `getItemNo()` on the incoming entry and on the child's view model directly in the comparison, so either one being null ends in a NullPointerException from the middle of a nested loop.

The trouble is less the exception than where it strikes. Take an empty row and the items 5, null, 9. The first pass has no children to examine. The second pass appends a tag for 5, then compares the null entry with that tag and throws. The row now shows 5 alone, 9 never gets a tag, and the exception carries no message of ours saying that position 1 was at fault.

A row that already holds a tag for 5 fares much the same with that list. The first pass finds its match at the first entry and breaks out before reaching the null. The second pass copies wish and have onto 5 and then fails on the next entry. The flags are new while the rest of the row is old, which is a poor state to leave behind if something further up survives the exception.

A list holding only a null entry on an empty row is the awkward case. There is no child to compare against, so neither comparison runs and the entry counts as an item without a child. It probably ends up as a tag with no item bound, unless binding null fails by itself. The next list that contains a real item then reaches `getViewModel().getItemNo()` on that tag and throws, although that second list is perfectly good.

So the entries need checking once, right after the null-list fallback and before the removal pass. I want the check to walk the whole list and collect every null position, because a list with one gap may well have several and a single failure should describe them all. For 5, null, 9 the message becomes "Null shop color item at position(s) [1] in a list of 3; the row was left unchanged". That last clause holds because no child has been touched at that point.

Skipping null entries quietly is the obvious alternative, and it matches how a null list is tolerated. I decide against it: a null list has a sensible reading as no items, while a null entry means something upstream lost a color, and dropping it would show an incomplete row with no hint why. I also keep NullPointerException as the type. It is what the comparisons already throw for such an entry, so any handling written around it still applies. The one visible difference is that the null-only list on an empty row is now refused immediately.

The other half is the child's side of the comparison. With the check in place this method no longer binds null to a tag itself, but a tag can still sit in the container without an item if other code puts it there. Children of other types are already treated as having no match, and the first pass removes every child without one. An unbound tag deserves the same treatment: it represents no item, so it matches nothing. A row holding one such tag and given item 5 throws today; afterwards the unbound tag goes and a tag for 5 is appended.

Both passes ask the same question, so I put the answer in one small helper that takes the tag and the incoming item, and use it in both comparisons. It tests for a missing view model first and then compares the two item numbers with `==`, exactly as the present conditions do, so matching between bound tags is unaffected. The surrounding type checks stay where they are, and the wish and have copying still runs only on a match, where the view model is known to exist.

For callers with sound data nothing moves. A null list still becomes an empty one and passes the check trivially, and a list without null entries only costs one extra walk. The view is held as `colorItemView` in a data binding class, so updates probably arrive through generated binding code, where a stack trace says little about the data; a message with positions helps most there. The class comment describes `setViewModel` as starting straight with its two passes, so it has to mention the refusal too.

Tests should pin the atomic part first: a row with 5, given 5 with changed flags, null, 9, throws, keeps its single child and leaves its old flags alone. A list of null, 5, null should name positions [0, 2] and size 3. A null-only list on an empty row should throw and leave no child. An unbound tag followed by a valid list should end with only the tags for that list, and a null list should still empty the row.

@@ -1,6 +1,7 @@
 /*
  * Keeps this multi-line horizontal container's children in step with a list of name-color shop
- * items, matching each child to an item by item number. setViewModel works in two passes. It first
+ * items, matching each child to an item by item number. setViewModel refuses a list that holds a
+ * null entry before it touches any child. Any other list is handled in two passes. It first
  * removes every child that has no matching item in the new list. It then copies the wish and have
  * flags onto the children that remain and appends a new tag view for each item that has no child
  * yet. The listener given to setPresenter reaches only tag views created after it is stored, so
@@ -37,12 +38,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Brings the tags in line with the given items; a null list removes every child.
+     *
+     * @throws NullPointerException if the list holds a null entry; the message names every such
+     *                              position, and no child has been changed
+     */
     @Override
     public void setViewModel(List<NameColorItem> items) {
         // A null list is treated as empty, so the removal pass deletes every child.
         if (items == null) {
             items = new ArrayList<>();
         }
+
+        // Must stay ahead of both passes, so that a bad list never leaves the row half updated.
+        requireNoNullItems(items);
 
         //Remove deleted   이미 다 있으나 없어진것들은 삭제.
         for (int i = 0; i < getChildCount(); ++i) {
@@ -56,8 +66,9 @@
                 for (NameColorItem item : items) {
 
                     // A child survives if any incoming item has the same item number; no other
-                    // field is compared in this pass.
-                    if (item.getItemNo() == ((ShopItemTagColorViewHolder) child).getViewModel().getItemNo()) {
+                    // field is compared in this pass. A tag with no item bound matches nothing
+                    // and is removed like a child of another type.
+                    if (isBoundTo((ShopItemTagColorViewHolder) child, item)) {
                         found = true;
                         break;
                     }
@@ -90,7 +101,7 @@
 
                     // The updates go to the item bound when this view was created, so only wish
                     // and have are taken from the incoming item and its other fields are ignored.
-                    if (i.getItemNo() == ((ShopItemTagColorViewHolder) child).getViewModel().getItemNo()) {
+                    if (isBoundTo((ShopItemTagColorViewHolder) child, i)) {
                         found = true;
                         ((ShopItemTagColorViewHolder) child).getViewModel().setWish(i.isWish());
                         ((ShopItemTagColorViewHolder) child).getViewModel().setHave(i.isHave());
@@ -124,4 +135,34 @@
     public void setPresenter(ShopAllItemsFragment.OnShopItemClickListener presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Throws if the list holds a null entry. All null positions, counted from 0, are collected
+     * first so that one failure describes the whole list.
+     */
+    private static void requireNoNullItems(List<NameColorItem> items) {
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+
+        for (NameColorItem item : items) {
+            if (item == null) {
+                nullPositions.add(position);
+            }
+            ++position;
+        }
+
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException("Null shop color item at position(s) " + nullPositions
+                    + " in a list of " + position + "; the row was left unchanged");
+        }
+    }
+
+    /**
+     * Tells whether the tag shows the item with the same item number; a tag with no item bound
+     * matches nothing.
+     */
+    private static boolean isBoundTo(ShopItemTagColorViewHolder tag, NameColorItem item) {
+        return tag.getViewModel() != null
+                && item.getItemNo() == tag.getViewModel().getItemNo();
+    }
 }
